The write-settings action packs everything into one nested block inside invoke. It copies each field into a local, one of them with the opaque name str, just to use it once. It then inlines both outcomes, opening the system write-settings screen or launching the ringtone task, each with its own long comment, inside the try. The one real decision, whether the app may write settings, is hard to pick out. Restructure the action so that decision reads at a glance and each outcome is named. Behaviour must not change: the same intent, the same task arguments, the same logging and the same dismissal.

Today invoke fetches the fragment's activity and returns without doing anything if there is none. Otherwise it copies fragment, fileName and dialog into the locals savedOutputFragment, str and bottomSheetDialog. Inside a try it checks Settings.System.canWrite(activity). If the answer is false, it starts an activity with a MANAGE_WRITE_SETTINGS intent whose data is the fragment's packageUri. If true, it launches a SaveAsRingtoneTask on a scope built from Dispatchers.background. Any exception is logged with the "viewOptions: " prefix, and the sheet is dismissed after the try either way.

The local copies add nothing. The fields are final, invoke runs once per tap, and no lambda captures the locals, so this.fileName and str always hold the same value. They only add three lines and a meaningless name. The real clutter, though, is that both branches carry their full calls and two-line comments inline, three levels deep. That buries the if/else that is the whole point of the method.

I want to pull each outcome into its own private method on the class: one that opens the write-settings screen, and one that launches the ringtone task for a given activity. Each method carries the comment that today sits inside the branch, so the explanation about packageUri and about the background task returning early stays next to the code it describes. invoke then reads as guard, try, choose one of two named actions, log on failure, dismiss. The helpers read the fields directly, so the aliasing locals can go, and the dismissal becomes this.dialog.dismiss().

I considered going further and inverting the activity check into an early return, which flattens invoke by one level. That would reindent every remaining line of the method without making it clearer than naming the branches does. So I keep the existing nesting and its comment "With no activity, nothing happens, not even the dismiss", which stays true. I also keep the negated condition and the branch order as they are, so the comment "send the user to grant it first" still sits directly above the permission-missing branch it describes. The activity is passed into the launch helper instead of being fetched again. A second getActivity() call could in principle return null if the fragment detaches in between, and today's code uses the one activity it already checked.

The helpers are called from inside the same try, so exceptions behave exactly as now. An ActivityNotFoundException from startActivity, or anything thrown while building the scope or launching, propagates out of the helper and into the catch. There it is logged, and the sheet is still dismissed because the dismissal remains after the try. The callers construct the action with the fragment, the sheet and a track path. That constructor and its field names stay untouched, so nothing outside the class notices. The helpers are private, and the imports stay as they are, since BottomSheetDialog, Intent and the coroutine helpers are all still used.

Two examples. First, an activity exists, canWrite returns false and the fragment's packageUri points at the app package. Today and afterwards, the same MANAGE_WRITE_SETTINGS intent with that Uri is started, no task is launched, and the dialog is dismissed. Second, canWrite returns true and fileName is "voice_01.mp3". Both versions launch SaveAsRingtoneTask with "voice_01.mp3", that activity, 1, the fragment and null, and pass null and 3 to CoroutineUtils.launch. The call returns before the task finishes and the dialog is dismissed. With no activity, both versions return Unit.INSTANCE and leave the dialog open.

A test should pin down exactly those cases. With a null activity, dismiss is never called and nothing starts. Without the permission, startActivity receives the settings action with packageUri and no launch happens. With the permission, the task is built from the fileName and activity given. When startActivity throws, the exception is logged and dismiss still runs. Every case returns Unit.INSTANCE.

@@ -35,27 +35,32 @@
         FragmentActivity activity = this.fragment.getActivity();
         // With no activity, nothing happens, not even the dismiss.
         if (activity != null) {
-            SavedOutputFragment savedOutputFragment = this.fragment;
-            String str = this.fileName;
-            BottomSheetDialog bottomSheetDialog = this.dialog;
             try {
                 // Without the write-settings permission, send the user to grant it first.
                 if (!Settings.System.canWrite(activity)) {
-                    // The fragment's packageUri is the intent data; this branch only opens the
-                    // settings screen and starts no task.
-                    savedOutputFragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", savedOutputFragment.packageUri));
+                    openWriteSettings();
                 } else {
-                    // The task receives the file name, the activity, the fragment and the constant
-                    // 1, and runs in the background, so this returns before it finishes.
-                    CoroutineUtils.launch(ArraysKt.scopeOf(Dispatchers.background), null, new SaveAsRingtoneTask(str, activity, 1, savedOutputFragment, null), 3);
+                    launchRingtoneTask(activity);
                 }
             } catch (Exception e) {
                 ViewHelpers.logException(e, new StringBuilder("viewOptions: "), "TAG");
             }
             // Placed outside the try, so the sheet closes even if the permission check or the
             // launch threw.
-            bottomSheetDialog.dismiss();
+            this.dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment's packageUri is the intent data; this only opens the settings screen and
+    // starts no task.
+    private void openWriteSettings() {
+        this.fragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", this.fragment.packageUri));
+    }
+
+    // The task receives the file name, the activity, the fragment and the constant 1, and runs
+    // in the background, so this returns before it finishes.
+    private void launchRingtoneTask(FragmentActivity activity) {
+        CoroutineUtils.launch(ArraysKt.scopeOf(Dispatchers.background), null, new SaveAsRingtoneTask(this.fileName, activity, 1, this.fragment, null), 3);
+    }
 }
